The circle avatar view works out the area inside its padding in two separate places: once when it draws the circle, and once when it fits the bitmap shader. The circle and the image only line up because those two copies happen to agree. They should share one definition, so that a later change to how padding is handled cannot move the circle and the image apart.

The view paints an avatar by filling a circle with a clamped bitmap shader. Two methods need the size of the padded content area. onDraw uses it for the circle's radius and center. updateShaderMatrix uses it to pick the scale and the centering offsets for the shader. Each method computes width and height with its own copy of the same expressions: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The correctness of the view depends on these two copies being identical. The comment in onDraw already says the center is offset by the padding to match the translate that updateShaderMatrix applies. If someone later changes the padding arithmetic in one place, for example to honour relative padding, and misses the other, the circle and the bitmap drift apart silently.

I want one definition of the content size that both methods read. I considered giving updateShaderMatrix width and height parameters so onDraw could pass its values in. But it is also called from onSizeChanged and initBitmap, which have no content size to hand, so each of those callers would have to compute it again. That moves the duplication instead of removing it. Caching the size in fields would add state that can go stale between a padding change and the next layout, and it would also need updating in onSizeChanged. Two small private getters are simpler. One returns the content width and one returns the content height, and both methods call them. The values are computed fresh on every call, exactly as now, so the timing stays the same.

The getters are private, and View has no method of the same name that they could clash with. No caller outside the class sees them. Code that calls setImageResource or setImageBitmap on the avatar views gets exactly the same drawing. The guard in updateShaderMatrix that returns early when width or height is zero or negative still reads the same local variables, so it still leaves the matrix alone before layout. The getters' comment notes that the value can be zero or negative at that stage, so nobody later assumes it is positive. The comment in onDraw about matching the padding translate stays true, because both sides now read the same source.

For a concrete case, take a 120x100 view with 10 pixels of padding on every side. Today onDraw computes 100 by 80, so the radius is 40 and the center is at 60, 50. updateShaderMatrix independently computes 100 by 80. For a 200x100 bitmap, 200*80 = 16000 is greater than 100*100 = 10000, so the scale is 0.8 and dx is (100 - 160) * 0.5 = -30. Afterwards both methods get 100 and 80 from the getters and produce the same radius, center, scale and offset. Before layout, with a 0x0 view and no padding, both getters return 0 and the early return still happens.

A test should pin down exactly that agreement. With asymmetric padding, say 5 on the left and 15 on the right, the circle's center x and the shader matrix's translate x should both land on the same content center. A zero-sized view should leave the shader matrix untouched.

@@ -106,8 +106,8 @@
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         // Half the shorter side, so the circle fits both dimensions; a 100x80 content area gives a
         // radius of 40.
         float radius = Math.min(width, height) / 2f;
@@ -161,14 +161,29 @@
     }
 
     /**
+     * Width of the area inside the padding. Both the drawn circle and the shader are fitted to
+     * this area, so they must read it from here to stay aligned; zero or negative before layout.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding; see getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Scales the bitmap to cover the view's content area and centers it.
      */
     private void updateShaderMatrix() {
         if (mShader == null || mBitmap == null) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
         // Before layout the size is zero; the matrix is left as it is, and onSizeChanged fits it
